When the appeal page asks for a dialog, each button can name a page function to call once it is tapped. If that call goes wrong, nothing on the native side shows it: a misspelled or throwing callback looks the same as one that worked. A button that comes without a callback is no better, because the screen still tries to call something and causes a script error in the page. Failed callbacks should leave a warning in the device log that says which button and callback failed and why. A button without a callback should run nothing in the page.

Today both button branches of the dialog result listener build a script from the button's `callback`, append a pair of parentheses and pass it to `evaluateJavascript` with an empty result block. The existing comment says outright that whatever the page function returns is ignored. That is reasonable for a return value, but the empty block throws away the outcome of the call as well. `evaluateJavascript` does not raise a Kotlin exception when the script throws; it just delivers a null result, which this code drops. In an appeal flow, a confirm button that silently does nothing is hard to diagnose from the native side.

The missing callback is a separate defect in the same expression. The safe call sits inside a string template, so a null does not stop the evaluation; it becomes text. With a positive button whose `callback` is null, the present line evaluates `null()`, and the page raises a TypeError for a call nobody asked for. A blank callback gives `()`, which does not even parse. I treat both as a button with nothing to run and return before touching the WebView. I do not log that case, since a plain cancel button with no callback is probably a legitimate thing for the page to send.

For callbacks that do exist, checking the result of the current script would not be enough. A function that returns nothing and a function that throws both come back as null, so the two cannot be told apart. The script itself has to report how it went. I wrap the call in a small function that returns true once the callback finishes and returns the error's text if it throws. The native side then compares the result with `true` and logs a warning for anything else.

Take the callback `onConfirm`. If the page defines it, the present script is `onConfirm()` and its result is discarded; the new script runs the same call, answers `true`, and nothing is logged. If the page does not define it, the present code discards a null and leaves no native trace, while the new code receives the quoted text of a ReferenceError and writes it to the log along with the button and the callback name. Results arrive JSON-encoded, so even a page that throws the string "true" comes back with quotes and still counts as a failure.

Catching the error has one side effect I want to avoid. An error that is uncaught today can reach whatever error reporting the page has of its own, and a plain catch would hide it there. So the wrapper throws the same error again from a zero-delay timer, outside the guarded call. The page should still see it as uncaught, only slightly later, and the native side gets its answer.

Some limits remain. If the callback text makes the whole script unparsable, the catch never runs and the result is null; since null is not `true`, that is logged too, just without a reason. A callback that starts asynchronous work and fails later still counts as finished, because only the synchronous part is covered. If the page navigates away in the middle of the call, the answer may be null or never come, so a stray warning is possible there.

I considered telling the user through a snack bar, but that needs new wording and a decision about what the user could do next, so a log warning is the right first step. Since both branches need the same treatment, they share one helper rather than two copies of the wrapper. `ActivityInjector` and `ActivityComponents` only refer to the activity by its type for injection, so they are unaffected.

A test should pin down four cases for each button: a null or blank callback evaluates nothing, a working callback runs exactly once with no warning, a throwing one produces a warning naming the button and callback, and a null result also produces a warning. An instrumented test with a small local page would also confirm that the rethrown error still reaches the page's own error handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
@@ -210,13 +211,11 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 when (results.getParcelable<GeneralDialogFragment.Action>("action")) {
                     GeneralDialogFragment.Action.POSITIVE -> {
-                        // Calls the page function named by the button callback with no arguments
-                        // and ignores what it returns.
-                        webView.evaluateJavascript("${data.buttons.positive?.callback}()") { }
+                        runDialogCallback("positive", data.buttons.positive?.callback)
                     }
 
                     GeneralDialogFragment.Action.NEGATIVE -> {
-                        webView.evaluateJavascript("${data.buttons.negative?.callback}()") { }
+                        runDialogCallback("negative", data.buttons.negative?.callback)
                     }
 
                     else -> {}
@@ -238,6 +237,30 @@
             .build()
             .show(supportFragmentManager, dialogTag)
     })
+
+    /**
+     * Calls the page function named by a dialog button with no arguments and ignores what it
+     * returns, but logs a warning when the call fails. A button without a callback runs nothing
+     * in the page.
+     */
+    private fun runDialogCallback(button: String, callback: String?) {
+        if (callback.isNullOrBlank()) return
+
+        // The script answers true when the callback finishes and the error text when it throws.
+        // The error is thrown again from a timer so the page's own error handling still sees it.
+        val script = "(function() { " +
+            "try { $callback(); return true; } " +
+            "catch (e) { setTimeout(function() { throw e; }, 0); return String(e); } " +
+            "})()"
+
+        webView.evaluateJavascript(script) { result ->
+            // A script that cannot be parsed never reaches its catch and gives null, which counts
+            // as a failure too.
+            if (result != "true") {
+                Log.w(TAG, "Dialog $button callback '$callback' did not complete: $result")
+            }
+        }
+    }
 
     private fun showCameraPermissionDialog() = viewModel.showSnackBar.observe(this, Observer { data ->
         CommonSnackBarDialogFragment.Builder()
@@ -313,5 +336,9 @@
     }
 
     companion object {
+        /**
+         * Log tag for page callbacks that fail.
+         */
+        private const val TAG = "FraudOrderAppealWeb"
     }
 }
